The referrer install screen cannot tell what has become of its coin request. While the request is in flight the view model exposes nothing about it. If the response comes back but is turned down, the screen hears nothing at all and waits for good, since later start calls are ignored too. A failed request looks just the same. Please let the screen observe where the request stands: running, coins credited, turned down, or failed. The existing registered, count and result outputs, and the rules on when a request may start again, should stay as they are.

The request starts in startReferrerInstall, which sets requested, builds the chain from addCoins and subscribes with two consumers, one for success and one for errors. What the screen can observe are the registered flag, the count and the one-shot result. None of these says that a request is running, and none says that it has ended without coins.

The worst case is already spelled out in the comment above the chain. After filter the stream is a Maybe, and when the filter rejects the response only completion follows. A two-consumer subscribe has no hook for completion, so neither consumer runs. Since requested stays true, another call to startReferrerInstall does nothing either. From the screen's side this is the same as a request that never comes back.

Failure is only slightly better. As I know the program, ReferrerInstallErrorConsumer sets requested back to false, so a new attempt is possible, but that field is private to the model and nothing observable changes with it. The screen has no signal on which to offer that attempt.

I want one observable state with four values: PENDING, CREDITED, REJECTED and FAILED. An enum suits this better than separate booleans for loading, rejected and failed, because those could contradict each other and the screen would have to combine them. It sits inside the view model because it describes this one request. I keep it in a MutableLiveData and not in a SingleLiveEvent, since a screen that is recreated while the request runs, or after it has ended, should receive the current state again. The one-shot result serves another purpose and stays a SingleLiveEvent.

For the outcome I considered passing a completion action as a third argument to subscribe. That would cover only the rejection, and the other two outcomes would then have to be reported from the consumer classes through another accessor. Maybe has doOnEvent, which sees all three endings in one callback: a value with a null error for success, a null value with an error for failure, and two nulls for completion. With that the consumers keep their jobs and the mapping to states lives in one short private method, postInstallOutcome. I type the callback as a BiConsumer of Object and Throwable because it only asks whether a value is present and never reads it.

The position in the chain matters. I put doOnEvent after doOnSuccess with ReferrerInstallHandler, which is what deposits the coins in the bank. If the deposit throws, the stream turns into an error before my callback sees it, so the state becomes FAILED and CREDITED is never announced for coins that did not arrive. I also put it before subscribe, so FAILED is posted before the error consumer sets requested to false. In the other order, a quick new attempt could post PENDING and then have it overwritten by the late FAILED of the previous attempt.

All writes go through postValue. The chain subscribes on the io scheduler and has no observeOn, so its callbacks arrive off the main thread, where setValue is not allowed. PENDING is also posted, right after requested is set and before the subscription starts, so it always comes ahead of the outcome. A very fast response can replace PENDING before the main thread delivers it. That is harmless, as observers then go straight to the final state.

Take a response that the filter rejects. With the present lines requested becomes true, neither consumer is called, and the registered flag and count get nothing from this request; a second call finds requested true and returns without doing anything. With the new lines the state becomes PENDING, then doOnEvent calls postInstallOutcome with null and null, and the state becomes REJECTED. A second call is still ignored, so the state stays REJECTED and the screen can close or explain itself. I deliberately do not release requested here, because asking again after a refusal is a separate decision.

Now take a success worth 50 coins and an attempt that ends in an IOException. For the 50, the handler deposits them, the callback receives 50 and null, and the state becomes CREDITED; after that the success consumer posts the registered flag and the count as it does today. The state can therefore reach an observer just before the count does, and the getter's comment says so. For the IOException, the callback receives null and the exception, the state becomes FAILED, and then the error consumer makes a new attempt possible. That attempt moves the state back to PENDING.

Before the first call the state holds no value. I prefer this to an extra idle constant, because LiveData simply does not call observers until something is set, and the constructor then has no value to write. The activity keeps constructing the model with the same four arguments, and nothing that it reads today changes its type or meaning. Two comments do need care: the class description speaks of three outputs, and the note on the result source speaks of two MutableLiveData sources, and neither number would hold any more.

A test should replace the io scheduler and the main-thread executor with immediate ones and pin down the four paths: PENDING while addCoins has not answered, CREDITED after a deposit, REJECTED after a filtered response, and FAILED after an error. It should also check that a throwing deposit ends in FAILED, that a second call after REJECTED does not call addCoins again, and that a call after FAILED does. A last check worth having is that an observer attached after the end still receives the final state.

@@ -11,15 +11,30 @@
 import com.brivirel.coloring_book.utils.prefs.AppPreferences;
 
 /**
- * Runs the one-time "referrer_install" coin request and holds three outputs for the referrer
- * screen. These are a registered flag, a count, and a one-shot result. startReferrerInstall
+ * Runs the one-time "referrer_install" coin request and holds four outputs for the referrer
+ * screen. These are a registered flag, a count, a one-shot result, and the state of the request.
+ * startReferrerInstall
  * subscribes to coinsRepository.addCoins on the io scheduler, filters and maps the response, runs
  * a success handler, and then uses the success and error consumers. Unlike the referral flow, no
  * count mapper is applied. The registered and count sources can be written by listener classes
  * through the access$ methods. The result source has no accessor and is written only by
- * postResult.
+ * postResult. The install state source has no accessor either and is written only by the request.
  */
 public final class CoinsReferrerInstallCongratulationsViewModel extends BaseCoinsViewModel {
+    /**
+     * Where the "referrer_install" request stands.
+     */
+    public enum InstallState {
+        /** The request is in flight. */
+        PENDING,
+        /** The coins were deposited. */
+        CREDITED,
+        /** The filter turned the response down; further start calls are ignored. */
+        REJECTED,
+        /** The request or the deposit ended with an error. */
+        FAILED
+    }
+
     /**
      * Blocks repeated requests. It can also be changed from outside through access$setRequested$p.
      */
@@ -27,8 +42,13 @@
     private final CoinsBank coinsBank;
     private final CoinsRepository coinsRepository;
     /**
-     * A SingleLiveEvent, unlike the two MutableLiveData sources below; exposed read-only as
-     * result.
+     * Keeps its last value, so a recreated screen sees the current state again.
+     */
+    private final MutableLiveData<InstallState> installStateSource;
+    private final LiveData<InstallState> installState;
+    /**
+     * A SingleLiveEvent, unlike the other sources, which are MutableLiveData; exposed read-only
+     * as result.
      */
     private final SingleLiveEvent<Boolean> resultSource;
     private final LiveData<Boolean> result;
@@ -47,6 +67,8 @@
         this.registered = this.registeredSource;
         this.countSource = new MutableLiveData<>();
         this.count = this.countSource;
+        this.installStateSource = new MutableLiveData<>();
+        this.installState = this.installStateSource;
     }
 
     // Accessors used by the listener classes of this package.
@@ -79,19 +101,45 @@
         return this.result;
     }
 
+    /**
+     * Holds no value until the first request starts. CREDITED can arrive just before the count.
+     */
+    public final LiveData<InstallState> getInstallState() {
+        return this.installState;
+    }
+
     public final void startReferrerInstall() {
         // Only the first call starts the request.
         if(!this.requested) {
             // Set before the subscription starts, so a call arriving while the request is in
             // flight is ignored too.
             this.requested = true;
+            this.installStateSource.postValue(InstallState.PENDING);
             // After filter the chain is a Maybe. When the filter rejects the response, only
             // completion follows, which this two-consumer subscribe ignores: neither consumer runs
-            // and requested stays true.
+            // and requested stays true. doOnEvent sees that completion as well. It runs before the
+            // error consumer, so FAILED is posted before a new request can post PENDING.
             this.getViewModelDisposable()
                     .add(this.coinsRepository.addCoins("referrer_install").subscribeOn(io.reactivex.schedulers.Schedulers.io()).filter(ReferrerInstallFilter.INSTANCE).map(ReferrerInstallMapper.INSTANCE).doOnSuccess(new ReferrerInstallHandler(this))
+                    .doOnEvent(new io.reactivex.functions.BiConsumer<Object, Throwable>() {
+                        @Override
+                        public void accept(Object coins, Throwable error) {
+                            postInstallOutcome(coins, error);
+                        }
+                    })
                     .subscribe(new ReferrerInstallSuccessConsumer(this), new ReferrerInstallErrorConsumer(this)));
         }
+    }
+
+    private void postInstallOutcome(Object coins, Throwable error) {
+        // Both arguments are null when the filter rejected the response.
+        InstallState outcome = InstallState.REJECTED;
+        if(error != null) {
+            outcome = InstallState.FAILED;
+        } else if(coins != null) {
+            outcome = InstallState.CREDITED;
+        }
+        this.installStateSource.postValue(outcome);
     }
 
     public final void postResult() {
